The clear button on this input field does not behave like a button. Today any finger lift inside the icon's column wipes the text: a selection drag that starts in the text and ends on the right edge clears the field. On multi-line fields, a tap at the far right of any row also clears it. A tap that does hit the icon still reaches the EditText, so the cursor moves and long-press selection can start. The icon should clear only on a real tap on the icon itself. It should show pressed feedback and not leak the touch into the text.

Today onTouchEvent only looks at ACTION_UP. When the right compound slot is filled, it checks whether the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Whatever the result, the event is then passed to super.onTouchEvent. The Javadoc above the method says outright that the vertical direction is not considered.

Three problems follow from that. First, where the finger went down is never remembered. A drag that begins in the middle of the text, for selecting or scrolling, and ends over the icon column empties the field, although the user never aimed at the icon. Second, y is ignored, so on a taller field the whole right-hand strip is a clear button, including rows of text that only happen to end near the edge. Third, the DOWN, MOVE and UP of a genuine tap on the icon all reach EditText. The cursor gets placed, long-press can open the selection handles, and the tap is handled twice. The widget is used for the login password and the register phone number, where an accidental wipe is annoying.

Here is a concrete case with the present lines. Take width 400, paddingRight 10 and totalPaddingRight 50. A finger goes down at x = 100, drags to select text, and lifts at x = 370. The lift satisfies 370 > 350 and 370 < 390, so the text is cleared. With the new lines the DOWN at x = 100 is not on the icon, so the gesture is never tracked as a clear press. Every event goes to super as before, and the text survives.

I want the icon to act like a small button. It arms on ACTION_DOWN only if the icon is currently shown, the view is enabled, and the touch is inside the icon's hit area. From then until UP or CANCEL, the view consumes every event of that gesture and does not forward it. On UP it clears only if the finger is still on the icon, and the icon is still shown and enabled. I keep this in one boolean field, clearPressed, because a single gesture is all that needs tracking. A gesture that does not start on the icon is handed to super unchanged, so ordinary typing, cursor placement and selection keep working exactly as they do now.

Consuming the armed gesture entirely, rather than also calling super, is deliberate. If EditText saw the DOWN but not the UP, its own long-press and selection logic could be left half-started. If it saw only part of the stream it could misbehave in other ways. So once armed, the whole stream stays with the clear button, including ACTION_POINTER_DOWN and other pointer events. For that reason I switch to getActionMasked(), so that secondary-pointer actions are compared correctly instead of carrying pointer-index bits.

An alternative the code itself suggests is to keep the UP-only check and just add a y test. That would fix the multi-line case but not the drag case, and it would still let the tap reach the text. It fixes one symptom out of three, so I prefer tracking the whole gesture.

For the vertical bound I mirror how TextView lays out a right compound drawable. As far as I know, TextView centres it in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). A band exactly as tall as the icon is a small target for a finger, though. So I give the band a minimum height equal to the horizontal band width, getTotalPaddingRight() - getPaddingRight(). That width is the icon plus its drawable padding, which gives at least a square target centred on the icon. The horizontal test stays exactly as it is now. I move both tests into a helper, isInClearIcon, so that DOWN, MOVE and UP all use the same geometry.

Here is a vertical example. The field has height 120, compound top and bottom paddings of 10, and an icon 24 high. The horizontal band is the same 40 wide as above. The space is 100 and the band height is max(24, 40) = 40, so bandTop is 10 + 30 = 40 and the band bottom is 80. Today a tap at x = 370, y = 15 on the first row clears the field. With the new lines, y = 15 is outside 40 to 80, so the tap goes to EditText and places the cursor. A tap at x = 370, y = 60 arms, lifts inside, and clears, and EditText never sees it.

"Shown" needs a precise meaning. setClearIconVisible puts clearDrawable into the right slot or puts null there, so I treat the icon as shown when clearDrawable is non-null and is the object in getCompoundDrawables()[2]. That is a little stricter than the present non-null check, and it is the intended meaning. The existing requirement that clearDrawable be non-null is kept inside this test.

For pressed feedback I set the drawable's state to PRESSED_ENABLED_STATE_SET while the finger is on the icon. I restore it to getDrawableState() when the finger slides off or lifts, and then invalidate. This only matters for stateful drawables such as a selector, so a plain bitmap icon is skipped by the isStateful() check and nothing changes for it. During MOVE the pressed look follows whether the finger is still inside. That also gives the user a way to cancel: slide off and lift, and nothing is cleared.

Some edge cases come from the focus and text callbacks. If focus is lost mid-press, onFocusChange calls setClearIconVisible(false). I make the hiding path also drop the pressed state, so a stateful icon is not left looking pressed the next time it appears. clearPressed stays true, though. The rest of the gesture is still swallowed, and the UP does nothing because the icon is no longer shown. A gesture whose start EditText never saw should not be handed to it halfway. The same hiding path runs from the constructor. There clearDrawable may be null, which the pressed helper guards against.

After a successful clear, setText("") still triggers onTextChanged. Since the field is focused, that hides the icon again, exactly as today. Disabled fields are now excluded. Previously, a field disabled while focused with text still showed the icon and would clear on tap. Now isEnabled() gates both arming and clearing. The class header comment and the onTouchEvent Javadoc both describe the old behaviour, so I rewrite them. The no-op listener blocks in onFocusChange and onTextChanged are not part of this work, and I leave them alone.

A test should pin down several cases with a field of known size. A DOWN inside the text followed by an UP inside the icon band must not clear. A DOWN and UP both inside the band must clear and must not move the selection. A DOWN on the icon followed by a MOVE and UP outside it must not clear. A tap at the right edge but outside the vertical band must behave like a normal text tap. A disabled field must never clear, and losing focus mid-press must leave the text intact.

@@ -1,7 +1,9 @@
 /*
  * An EditText that uses the right-hand compound drawable from its layout as a clear button: the
- * button shows only while the field has focus and holds text, and a touch released over it empties
- * the field. The constructor captures and sizes that drawable and hides it. It then registers this
+ * button shows only while the field has focus and holds text. A gesture that both starts and ends
+ * on the icon empties the field; such a gesture is consumed here and never reaches the text, and
+ * gestures that start elsewhere are left to EditText untouched. A stateful icon shows its pressed
+ * state while the finger is on it. The constructor captures and sizes that drawable and hides it. It then registers this
  * object as its own focus listener and text watcher, so onFocusChange and onTextChanged keep the
  * button in step with the focus flag and the text length.
  */
@@ -31,6 +33,11 @@
      */
     private boolean focused;
 
+    /**
+     * 当前手势是否从删除按钮上开始（此时整个手势由删除按钮处理）
+     */
+    private boolean clearPressed;
+
     private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
@@ -59,28 +66,59 @@
     }
 
     /**
-     * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * The clear icon behaves like a button: a gesture arms it only when ACTION_DOWN lands on the
+     * visible icon of an enabled field, and the text is cleared only when that same gesture is
+     * released on the icon. An armed gesture is consumed entirely so EditText does not move the
+     * cursor or start a selection; every other gesture is passed to EditText unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The right total padding includes the icon width, so the hit band is [width -
-                // totalPaddingRight, width - paddingRight]. For example, width 400, paddingRight
-                // 10 and totalPaddingRight 50 make x between 350 and 390 count as a tap on the
-                // icon. The y position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable && clearDrawable != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isEnabled() && isInClearIcon(event);
+            if (clearPressed) {
+                setClearIconPressed(true);
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the icon releases the pressed look; lifting there does not clear.
+                setClearIconPressed(isInClearIcon(event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                setClearIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && isClearIconShown() && isEnabled()
+                        && isInClearIcon(event)) {
                     this.setText("");
                 }
             }
-        }
-        // The event still goes to EditText, so cursor placement and focus handling work as usual,
-        // including after the text is cleared.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon. Horizontally the band is [width -
+     * totalPaddingRight, width - paddingRight], the icon plus its drawable padding; for example,
+     * width 400, paddingRight 10 and totalPaddingRight 50 give x between 350 and 390. Vertically
+     * the band is centred like the drawable between the compound paddings, and is at least as
+     * tall as the horizontal band is wide so the target is never smaller than a square.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+
+        int bandHeight = Math.max(clearDrawable.getBounds().height(),
+                getTotalPaddingRight() - getPaddingRight());
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int bandTop = getCompoundPaddingTop() + (space - bandHeight) / 2;
+        boolean inHeight = y >= bandTop && y <= bandTop + bandHeight;
+
+        return inWidth && inHeight;
     }
 
     /**
@@ -109,8 +147,33 @@
         // Passing null for the right slot hides the icon; the other three drawables are passed
         // back unchanged.
         Drawable right = visible && clearDrawable != null ? clearDrawable : null;
+        if (!visible) {
+            // A hidden icon must not come back looking pressed; an armed gesture is still
+            // swallowed by onTouchEvent but can no longer clear the text.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 删除按钮当前是否显示在输入框右侧
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * 设置删除按钮的按下状态，仅对有状态的图标（如 selector）生效
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState();
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     /**
